The lecture list test only taps the third row. If a tap always toasted one fixed name, or the wrong row's name, every other row would still pass. Every row's tap should toast the name that row shows, so a position mix-up in the click handling gets caught.

Today the lecture test builds the third row with a null recycled view and reads its name label. It checks the picture and then performs an item click at position 2, expecting the toast to match the hard-coded name "5.4 lecture Fundamental theorem of calculus". That pins one row only. A click handler that read the wrong index, such as an off-by-one, would most likely still fail at position 2. But a handler that toasted a constant or cached name, or mapped only some positions correctly, would slip past for the other four rows.

I don't want to hard-code all five names. Only one is known from these lines, and copying the others would just repeat the data. Instead, I'll take each row's expected toast from the adapter itself. I'll inflate a fresh row at that position and read its name label, the same way the existing test does. That tests the real property, that the toast follows the tapped row, without guessing any strings. A small helper that inflates a row and returns its label text keeps the new loop readable. The existing test stays as it is, so none of its checks are loosened.

The new test also asserts the count of 5 before looping. If the adapter ever came back empty, the loop would run zero times and pass without checking anything. With the count fixed, an empty list fails loudly instead. Each iteration performs the click and then reads the latest toast, so a toast from an earlier position can't satisfy a later one unless the handler really shows the same text again. For position 2 the helper returns "5.4 lecture Fundamental theorem of calculus", the same value the older test asserts. For position 0 the expected text is whatever the first row's label shows. Today nothing checks that.

This needs no new imports. ListView, View, TextView, ShadowToast and shadowOf are already imported and used in the same way.

@@ -33,6 +33,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Inflates a fresh row for the position and returns the text of its name label. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_rules)).getText().toString();
+    }
+
     @Test
     public void rulesButtonsEachShowTheirPicture() {
         section1_photo activity = Robolectric.setupActivity(section1_photo.class);
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void everyLectureRowTapToastsItsOwnName() {
+        ListView list = Robolectric.setupActivity(section2.class).getListView();
+        // The count is pinned first so an empty adapter cannot make the loop pass vacuously.
+        assertEquals(5, list.getAdapter().getCount());
+        // Tapping each row in turn checks that the toast follows the tapped position and is not
+        // fixed to one row's name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(rowName(list, position), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void videoButtonOpensItsLinkAndUnlistedViewNothing() {
         section3 activity = Robolectric.setupActivity(section3.class);
         activity.findViewById(R.id.bt4_5_4_1).performClick();
